Order updates are atomic for one event only. When an action changes several events, a failure partway leaves the earlier ones stored and the later ones not. Allow several events, each with its history, to be updated so that all are stored or none.

Today `updateEvent` is the only write path that covers the whole sequence: stamp the event, update its row, insert its history row and log both. Its Room transaction covers exactly one event. A caller with several events has to call it in a loop, and each pass commits on its own. Take events A and B, where the write for B throws. With such a loop, A is already committed with its history and change-log entries while B is unchanged. The view models fetch one event and pass it to `updateEvent` with its history, so neither of them gets wider atomicity from that call.

I add `updateEvents`, a `@Transaction` method that takes a list of `Event` and `EventHistory` pairs and calls `updateEvent` for each in list order. Room transactions nest, so the inner ones take effect only when the outer one succeeds. For A and B above, the exception from B now rolls back A's rows too, and the caller still receives the exception. An empty list writes nothing.

Delegating is better than repeating the steps for a list, because stamping and logging stay defined in one place and cannot drift apart. Pairs keep each history next to its event, whereas two parallel lists could differ in length. A map keyed by `Event` would be fragile, since stamping changes the event's fields and could change its hash. I leave the optional extra action out of the batch, because it would be unclear whether it runs once or per event. The signature of `updateEvent` does not change, so its current callers are unaffected.

The rollback covers the database only: `Event` objects that were already stamped keep their new `timestamp` and `keyFieldTimestamp` in memory, so a caller should reload them after a failure. Each event also gets its own stamp, so timestamps within a batch may differ slightly. The header comment calls everything besides `updateEvent` a plain query, so it has to mention the new method. A test should make the second of two events fail and check that the first event's row, history and log entries are all unchanged, then check that a successful pair stores both.

@@ -3,8 +3,9 @@
  * entries. updateEvent is the write path. It stamps the event's timestamps, updates the event row,
  * inserts the history row, runs an optional extra action, and then logs both rows under their
  * table names. All of this happens in one Room transaction, so a failure at any step undoes the
- * earlier writes. The other methods are plain queries for event data, order sums and commentary
- * templates.
+ * earlier writes. updateEvents does the same for several events in one shared transaction, so they
+ * are stored together or not at all. The other methods are plain queries for event data, order sums
+ * and commentary templates.
  */
 package com.landetro.express.database.dao.deprecated
 
@@ -59,6 +60,21 @@
         )
     }
 
+    /**
+     * Updates several events in list order, each with its own history row and change-log entries.
+     * The nested updateEvent transactions take effect only if this one succeeds, so a failure on
+     * any event also undoes the database writes of the events before it.
+     */
+    @Transaction
+    open fun updateEvents(eventsWithHistory: List<Pair<Event, EventHistory>>) {
+        eventsWithHistory.forEach { (event, eventHistory) ->
+            updateEvent(
+                event = event,
+                eventHistory = eventHistory
+            )
+        }
+    }
+
     private fun updateEventTimeStampAndKeyField(event: Event) {
         event.timestamp = getCurrentTimestamp()
         event.keyFieldTimestamp = event.timestamp
